PackageUtils calls AppUtils.installApp(apkPath), but AppUtils offers nothing by that name, so the step that should put a downloaded APK in front of the user has nothing behind it. AppUtils.installApp should take the path of an APK file and bring up the system's install confirmation. It has to work on Android 7.0 and later, where handing out plain file links is refused, as well as on older releases. It must not block the calling thread on a large file, and a path with no file behind it should simply do nothing.

The need comes from a caller. PackageUtils runs AppUtils.installApp(apkPath) as a bare statement with one argument, and AppUtils has no method of that name. The class can open the system details page for this app through startAppSettings, but it has no way to hand an APK to the system. I keep the name and the single String parameter the call implies. I take the context from App.getApp(), because the call passes none.

The short version of this method is an ACTION_VIEW intent with Uri.fromFile and the APK MIME type. That is right for releases before Android 7.0. From API 24 an app that targets 24 or higher gets a FileUriExposedException when such a Uri leaves the process. So the simple intent can only be half of the answer, and I keep it for SDK_INT below N.

For newer releases the usual route is a FileProvider with a content Uri. That needs a provider entry and a paths file in the resources, plus an authority string that this class would have to guess. If the guess is wrong, the install step crashes when it is used. The platform's PackageInstaller needs none of that. The app opens a session, copies the bytes in itself, and commits. It also works for an APK in the app's private storage, since the app does the reading.

The price of a session is that the system does not show the confirmation by itself. It sends a status back through an IntentSender. When that status is STATUS_PENDING_USER_ACTION, the app must start the intent carried in Intent.EXTRA_INTENT. I therefore register a receiver at runtime, start that intent with FLAG_ACTIVITY_NEW_TASK because the context is the application, and wait for the final status. Any other status, whether success, failure or the user backing out, unregisters the receiver.

The status arrives at least twice in the normal case, once asking for the user and once with the result. That rules out a one-shot PendingIntent, and the receiver must not unregister on the first delivery. Each install builds its action from the package name and a fresh UUID. Two installs in a row then never share a PendingIntent or hear each other's status, and only the system holding this session's sender knows the action.

Two later platform rules touch this. An app that targets API 31 must say whether a PendingIntent is mutable, and this one has to be mutable because the system fills the status extras into it. An app that targets API 34 must also say whether a runtime receiver is exported, a flag that exists from API 33. I write both flag values out as constants with a comment, since I have to assume the project may compile against an older SDK that lacks the names. The intent also gets setPackage, because recent releases refuse a mutable PendingIntent around an implicit intent.

Copying is the slow part. The caller probably arrives from a download callback on the main thread, and an APK can be tens of megabytes. So the session work runs on its own thread, and installApp returns at once. Starting the confirmation happens in onReceive, which runs on the main thread by default. The pre-N branch only starts an activity, so it stays on the calling thread.

Order matters inside the session. The output stream has to be closed before commit, or the platform rejects the commit. The copy therefore lives in its own method, with try-with-resources around both streams and an fsync at the end. The receiver is registered only when the sender for commit is built, after the copy has succeeded. A failed copy leaves no receiver behind.

If reading or writing fails, the half-filled session would otherwise stay around and hold disk space. The IOException handler abandons it by id and prints the stack trace, as getChannel does with the exception it handles. A failure in createSession has no id to abandon, so it is caught one level out and only printed.

Take "/sdcard/Download/app.apk", a file of 150000 bytes, on API 30. Today there is no method to receive that path. With the new code isFile is true and SDK_INT is not below N, so a thread opens a session and a write into it declared as 150000 bytes. With a 65536-byte buffer, full reads give 65536, 65536 and 18928 bytes before the end. The commit follows, the first status asks for the user, and the confirmation page opens. On API 22 the same path becomes a file Uri typed application/vnd.android.package-archive in one ACTION_VIEW intent, with no thread and no receiver.

Take a path whose file has been deleted, or an empty string. isFile is false for both, so installApp returns before touching the installer on either branch. That is better than opening a system page that can only report a parse error. A null path still fails in the File constructor. I leave that alone, since a null there is a caller's mistake rather than a missing download.

One thing outside this class has to be checked. On Android 8.0 and later, an app that targets 26 or higher must declare REQUEST_INSTALL_PACKAGES in its manifest, or the system drops the request at the confirmation step. I state that in the method comment. The prompt to allow installs from this source belongs to the system's own page, so I add no canRequestPackageInstalls check. On releases before N the installer reads the file itself, so the APK has to sit where other apps can read it, and the comment says that too.

Tests should pin the branch and the receiver's life. Below N, one started intent should carry the file Uri, the APK type and the new-task flag. From N on, a pending status should start the enclosed intent and keep the receiver registered, and a later aborted status should unregister it. A missing file should start nothing and create no session. An unreadable file should leave no open session. A real device run on a recent release is still worth doing, because the confirmation itself belongs to the system.

@@ -1,14 +1,20 @@
 /*
  * Reads facts about this app and the device: version name and code, channel, brand, model, OS
  * release, whether a package is installed, and a per-install id kept through SPUtils. It also
- * opens the system details page for this app.
+ * opens the system details page for this app and hands an APK file to the system installer.
  */
 package com.common.module.utils;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +24,11 @@
 import com.common.module.App;
 import com.common.module.ui.base.push.PushConstants;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -28,6 +39,15 @@
      * SPUtils key of the device id made by getDeviceUUid.
      */
     private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+
+    /**
+     * Values of PendingIntent.FLAG_MUTABLE (API 31) and Context.RECEIVER_NOT_EXPORTED (API 33),
+     * written out so that the class also compiles against an older SDK.
+     */
+    private static final int FLAG_MUTABLE = 1 << 25;
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
     /**
      * Throws so the class is never instantiated, even through reflection.
@@ -118,6 +138,98 @@
     }
 
     /**
+     * 安装 APK：由系统弹出安装确认页，文件不存在时不做任何事。
+     * Android 8.0 起需在 manifest 声明 REQUEST_INSTALL_PACKAGES；7.0 以下 APK 须放在其他应用可读的目录
+     */
+    public static void installApp(String apkPath) {
+        final File apk = new File(apkPath);
+        if (!apk.isFile()) {
+            return;
+        }
+        final Context context = App.getApp();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(apk), MIME_APK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // File Uris are refused from N on, so the APK is copied into an installer session, away
+        // from the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                installBySession(context, apk);
+            }
+        }).start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void installBySession(Context context, File apk) {
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        try {
+            int sessionId = installer.createSession(new PackageInstaller.SessionParams(
+                    PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                writeApk(session, apk);
+                session.commit(registerInstallStatus(context, sessionId));
+            } catch (IOException e) {
+                // A half-written session would keep its disk space.
+                installer.abandonSession(sessionId);
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void writeApk(PackageInstaller.Session session, File apk) throws IOException {
+        // Both streams must be closed before the session is committed.
+        try (InputStream in = new FileInputStream(apk);
+             OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            session.fsync(out);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static IntentSender registerInstallStatus(Context context, int sessionId) {
+        // A fresh action per install keeps the status of one session away from any other.
+        String action = context.getPackageName() + ".INSTALL_STATUS." + UUID.randomUUID();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                        PackageInstaller.STATUS_FAILURE);
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The final status is still to come, so the receiver stays registered.
+                    Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(confirm);
+                    return;
+                }
+                context.unregisterReceiver(this);
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        // Mutable, because the system fills the status extras into this intent.
+        int flags = Build.VERSION.SDK_INT >= 31 ? FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(context, sessionId, intent, flags).getIntentSender();
+    }
+
+    /**
      * 打开本应用的系统设置页（权限设置）
      */
     public static void startAppSettings(Context context) {
